The ad view reports its first touch to the creative as soon as any touch event arrives. A swipe that merely starts on the ad, for instance to scroll the screen around it, is therefore reported just like a deliberate press. Screens that place ads inside scrolling content need a way to opt out of this. With the option on, only a one-finger press that lifts without dragging should count as the first touch. It must be off by default, so existing screens behave as today, and it should survive a reset of the view.

The touch listener looks only at whether the view has already been touched. If `touched` is false, `onTouch` calls `creative.g()` and never examines the `MotionEvent` it was handed. The first event of any gesture is the finger going down, so the callback runs at that moment, before anyone can know whether the finger is about to tap, drag or be taken over by a scrolling parent.

For an ad that sits still on a fixed screen that is a reasonable reading of "first touch". Inside a list or a scroll view it is not, because people put a finger down on whatever is under it when they scroll. The creative then hears about a touch that nobody meant for it, and since the callback is meant to run once until `reset()`, a later deliberate press is no longer distinguishable from that swipe.

I want this as an option, not as new default behaviour. With the option on, the report comes when the finger lifts instead of when it lands, and some gestures give no report at all. Existing screens probably rely on the immediate report, and I cannot tell from this class which of them would welcome the difference. So `ignoreDrags` starts as false, and with it false the added condition in `onTouch` short-circuits before it looks at the event. The classes that I know hold this view use it for its JavaScript interface, its context and its `customView`, and none of those members changes.

The simplest alternative would be to keep the single check and wait for `ACTION_UP`. That does not suffice: a drag that the WebView itself handles also ends in `ACTION_UP`, so a swipe across the ad would still be reported, only later. The press has to be followed from start to finish. A `GestureDetector` would do that too, but its single-tap callback leaves out long holds, and I do want a long, still press to count, since the finger was plainly resting on the ad. A small method with three fields of state says exactly what is meant.

That method is `endsPress`. Finger down stores the position and sets `pressPending`; a move beyond the platform's touch slop clears it; finger up returns whether the press is still pending and the lift point is itself within the slop. Every other action falls to the default branch and clears the flag. That covers `ACTION_CANCEL`, which a scrolling parent causes when it takes the gesture over, and a second finger landing, so pinches are not reported either. Taking the slop from `ViewConfiguration` keeps the limit scaled to the screen and in line with what the platform's own views regard as a drag.

Take a device where the slop works out to 16 pixels, and a swipe that goes down at (100, 40) and moves to (100, 90). At present `creative.g()` runs on the down event. With the option on, the down event only records the position, the move gives a squared distance of 2500 against a limit of 256, the pending press is dropped, and the lift reports nothing. `touched` stays false, because `onTouch` returns before it reaches the rest of its body, so a real press afterwards is still the first one.

Now take a slightly shaky tap that goes down at (100, 40) and lifts at (103, 44). The squared distance is 25, so `endsPress` returns true on the lift, `onTouch` carries on into its existing block and `creative.g()` runs once. A finger that ends exactly 16 pixels away still counts, since the comparison is strictly greater. One that wanders past the limit and comes back does not, because the flag is not set again until the next finger down.

The early return has to be false, not true. A listener that returns true takes the event away from the view, and then links and scrolling in the creative would stop working for every gesture this option ignores. The option is only about what gets reported, not about what the page receives.

Two moments can fall in the middle of a gesture: changing the option and calling `reset()`. Both clear `pressPending`, so the tail of an old press cannot be credited to the content that follows a reset, nor judged against a position recorded under the earlier setting. `reset()` leaves `ignoreDrags` itself alone, because it describes where the ad is placed and not what has happened to it; a screen should not have to set it again each time the view is reused.

A test should send gestures through `onTouch` and count calls to `creative.g()`. With the option off, one down event alone gives one call. With it on, a still press gives one call on the lift, while a drag, a cancelled press and a two-finger gesture give none, and a still press after any of those gives one. It should also check that `onTouch` returns false throughout, that a lift arriving after `reset()` is not reported, and that the option is still on for the next full press.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -35,6 +36,14 @@
 	 * clears them.
 	 */
 	boolean touched = false;
+	/**
+	 * When set, a press counts as a touch only once the finger lifts without having dragged.
+	 */
+	private boolean ignoreDrags = false;
+	// The press in progress, followed only while ignoreDrags is set.
+	private boolean pressPending = false;
+	private float pressX = 0;
+	private float pressY = 0;
 	MobclixJavascriptInterface jsInterface = null;
 	private String html = null;
 	public Object customView = null;
@@ -72,6 +81,16 @@
 	
 	public final MobclixJavascriptInterface getJavascriptInterface() {
 		return this.jsInterface;
+	}
+	
+	/**
+	 * Chooses what is reported to the creative as the first touch. By default it is any touch
+	 * event. With true it is the lift of a one-finger press that did not drag, which suits ads
+	 * inside scrolling content. reset() keeps this setting.
+	 */
+	public final void setIgnoreDrags(boolean ignoreDrags) {
+		this.ignoreDrags = ignoreDrags;
+		this.pressPending = false;
 	}
 	
 	public final void setHtml(String html) {
@@ -100,6 +119,10 @@
 	
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
+		// An ignored event is not reported, but the WebView still handles it.
+		if (this.ignoreDrags && !this.endsPress(event)) {
+			return false;
+		}
 		try {
 			if(!this.touched){
 				this.creative.g();
@@ -108,6 +131,37 @@
 		this.touched = true;
 		// Returning false lets the WebView still handle the touch.
 		return false;
+	}
+	
+	/**
+	 * Follows the press in progress and returns true only for the event that completes it.
+	 */
+	private boolean endsPress(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				this.pressPending = true;
+				this.pressX = event.getX();
+				this.pressY = event.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (this.hasDragged(event)) { this.pressPending = false; }
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean completed = this.pressPending && !this.hasDragged(event);
+				this.pressPending = false;
+				return completed;
+			default:
+				// A cancelled gesture or a second finger is not a press.
+				this.pressPending = false;
+				return false;
+		}
+	}
+	
+	private boolean hasDragged(MotionEvent event) {
+		int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - this.pressX;
+		float dy = event.getY() - this.pressY;
+		return dx * dx + dy * dy > slop * slop;
 	}
 	
 	final void openVideoActivity(View v, Object customViewCallback){
@@ -162,6 +216,8 @@
 		this.videoPlaying = false;
 		this.displayed = false;
 		this.touched = false;
+		// Drops a half-finished press; ignoreDrags is a setting and stays.
+		this.pressPending = false;
 	}
 	
 }
